On the change password screen, a password made only of spaces counts as filled in. Padding can also slip a short password past the six-character minimum, because the emptiness and length rules count untrimmed characters while the request sends trimmed values. For example, " abc12 " passes the length rule but "abc12" is sent. Each rule should judge the same trimmed text that is sent.

Also, a failed rule today appears only as a brief toast, so the user has to work out which field is wrong. The field at fault should be visibly marked and focused, while the existing messages stay as they are.

Today the complete button's branch in onClick runs a chain of six checks. Four of them, the emptiness checks and the final length check, call `length()` directly on the EditText, so they count every character, including leading and trailing spaces. The two equality checks compare `getText().toString().trim()` values. If everything passes, the trimmed old and new values go to app_modify_pwd, which hashes and sends them. The rules and the request therefore look at different strings, which the comment inside the branch already admits.

This mismatch has real effects. Take a new password typed as " abc12 " (seven characters with the spaces), a confirmation of "abc12", and an old password of "oldpass". Under the present lines, no field is empty and the trimmed new and confirmation values match. "oldpass" differs from "abc12". Then `et_new_pwd.length() < 6` is evaluated on seven characters and passes. The request goes out with "abc12", five characters, so the minimum the screen claims to enforce is not enforced on what is actually sent. A second case is an old password of three spaces. It passes "请输入旧密码" because the length is 3, and the hash of an empty string is sent as the old password. A new password that is only spaces likewise escapes "请输入新密码".

The cure is to pull the three trimmed strings out once and run every rule against them. The order of rules and the six messages stay exactly as they are. With that, the first example stops at the length rule with "密码长度不能小于6位数", because "abc12" has length 5. The three-space old password stops at the first rule with "请输入旧密码". Inputs that never had stray whitespace behave exactly as before, because trimming changes nothing for them.

The second weakness is feedback. A toast disappears after a moment and does not say where the problem is. With three password fields that look alike, that matters, especially for the mismatch and same-as-old cases. I want the failing field to carry an error via `EditText.setError`, receive focus, and have its cursor placed at the end of its text. The toast stays, so the message the user sees today is not lost. The inline error simply repeats it next to the field.

I am moving the rule chain out of onClick into its own method that returns a boolean. The chain would otherwise grow to twice its size with the marking calls, and an early return per rule reads more plainly than six `else if` arms that each do three things. The click branch then shrinks to: validate, and if valid, read the trimmed values and call app_modify_pwd as before. A small helper for the trimmed text avoids repeating `getText().toString().trim()` across the file. A second helper, markInvalid, shows the toast, sets the error, focuses the field and moves the cursor, so every rule reports the same way.

Which field to mark needs a decision for the cross-field rules. An empty field is obviously its own. For the mismatch rule, I mark the confirmation field, because the user is most likely to retype the second copy, and the toast's wording is about keeping the two consistent. For "same as old" and "too short", I mark the new password field, since that is the value being rejected.

Errors from an earlier attempt need handling. Android probably clears a field's error itself when a key event changes that field's text, but only for the field being typed in. Suppose the user gets a mismatch error on the confirmation field, then fixes the problem by retyping the new password field instead. The stale error would stay on the confirmation field even though the next attempt passes that rule. So validation begins by clearing the errors on all three fields, and then marks at most one. A successful validation leaves no marks at all.

The same reasoning applies to clear(). It empties the fields with `setText("")`, which is a programmatic change rather than a key event, so probably any error stays attached to an empty field. I am making clear() reset the errors too, and fixing its doc comment to say so. It has no callers in this file today. Other screens only start this activity by class, so nothing outside depends on its exact behaviour, and the change is safe.

I considered an alternative: keep the chain inline and just swap each `length()` call for the trimmed string's length. That fixes the first problem with a tiny change, but leaves the toast-only feedback and a long branch. I also considered validating live, with text watchers that enable or disable the complete button. That would change when messages appear and would need the button's disabled look handled, which the layout probably does not provide for a plain TextView. Validating on tap, as now, keeps the screen's rhythm and messages while fixing both weaknesses.

Nothing about the request changes. app_modify_pwd still receives the trimmed old and new values, still hashes them in the background and posts the same action with the same keys, and the dialogs after the response are untouched. The server sees identical values for every input that passes both the present and new rules. The only difference is that some inputs that used to reach it now stop at the form.

The header comment at the top describes onClick as toasting the first failing rule. That needs to mention the trimmed checks and the field marking, or it becomes misleading. The comment inside the branch, which described the untrimmed and trimmed split, disappears with the code it described.

One edge case worth spelling out is a new password of six spaces plus "abc", with a matching confirmation. Before, the length was 9, so it passed and sent "abc". Now the trimmed length is 3, so it is rejected as too short. Another is a new password "abcdef" with a confirmation "abcdef " (trailing space). Both versions treat these as matching, because the equality rule was already trimmed, and the request sends "abcdef". Passwords with interior spaces, such as "ab cd ef", keep them, since trim only removes the ends.

A test should pin down the rule order with trimmed values. All-blank fields should report the old-password message on the old field. A whitespace-only new password should report "请输入新密码". A padded short password should hit the length message on the new password field. A mismatch should mark only the confirmation field. It should also check that a second tap, after fixing one field, leaves no stale error on the others, and that a fully valid form calls app_modify_pwd with the trimmed strings and leaves no field marked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. onClick checks the three fields in a fixed order and toasts
- * the first rule that fails; only when every rule passes does it call app_modify_pwd with the
- * trimmed old and new values. That method hashes both with MD5 on a background thread, posts them
+ * Lets the user change their password. onClick checks the trimmed text of the three fields in a
+ * fixed order; the first rule that fails is toasted, marked as an error on its field and given
+ * focus. Only when every rule passes does it call app_modify_pwd with the trimmed old and new
+ * values. That method hashes both with MD5 on a background thread, posts them
  * as the "app_modify_pwd" action, and shows a dialog. On success the dialog's OK closes the
  * screen; on failure it shows the server's message.
  */
@@ -56,31 +57,79 @@
 			finish();
 			break;
 		case R.id.tv_change_pwd_complete:
-			// The emptiness and length rules count untrimmed characters, while the equality rules
-			// compare trimmed text. So a new password "abc123" and a confirmation " abc123 " count
-			// as matching.
-			if (et_old_pwd.length() == 0) {
-				showToast("请输入旧密码");
-			} else if (et_new_pwd.length() == 0) {
-				showToast("请输入新密码");
-			} else if (et_new_pwd_again.length() == 0) {
-				showToast("请再次输入新密码");
-			} else if (!(et_new_pwd_again.getText().toString().trim().equals(
-					et_new_pwd.getText().toString().trim()))) {
-				showToast("请保持设置的新密码一致");
-			} else if (et_old_pwd.getText().toString().trim().equals(et_new_pwd.getText().toString().trim())) {
-				showToast("新密码不能与旧密码一致");
-			}else if(et_new_pwd.length() <6){
-				showToast("密码长度不能小于6位数");
-			}else {
-				String oldpwd = et_old_pwd.getText().toString().trim();
-				String newpwd = et_new_pwd.getText().toString().trim();
+			if (validateInput()) {
+				String oldpwd = trimmedText(et_old_pwd);
+				String newpwd = trimmedText(et_new_pwd);
 				app_modify_pwd(oldpwd, newpwd);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields against the password rules, in a fixed order, using the trimmed
+	 * text of each field, which is also what gets sent. Errors left on the fields by an earlier
+	 * attempt are removed first. The first rule that fails is reported by a toast and by an error
+	 * on the field concerned, which also receives focus.
+	 *
+	 * @return true when every rule passes
+	 */
+	private boolean validateInput() {
+		resetErrors();
+		String oldpwd = trimmedText(et_old_pwd);
+		String newpwd = trimmedText(et_new_pwd);
+		String newpwdAgain = trimmedText(et_new_pwd_again);
+		if (oldpwd.length() == 0) {
+			markInvalid(et_old_pwd, "请输入旧密码");
+			return false;
+		}
+		if (newpwd.length() == 0) {
+			markInvalid(et_new_pwd, "请输入新密码");
+			return false;
+		}
+		if (newpwdAgain.length() == 0) {
+			markInvalid(et_new_pwd_again, "请再次输入新密码");
+			return false;
+		}
+		if (!newpwdAgain.equals(newpwd)) {
+			markInvalid(et_new_pwd_again, "请保持设置的新密码一致");
+			return false;
+		}
+		if (oldpwd.equals(newpwd)) {
+			markInvalid(et_new_pwd, "新密码不能与旧密码一致");
+			return false;
+		}
+		if (newpwd.length() < 6) {
+			markInvalid(et_new_pwd, "密码长度不能小于6位数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message, shows it as an error on the field and moves focus and cursor there.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Removes any error shown on the three password fields.
+	 */
+	private void resetErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_new_pwd_again.setError(null);
+	}
+
+	/** The field's text without leading and trailing whitespace. **/
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/** 修改密码 **/
@@ -178,12 +227,13 @@
 	}
 
 	/**
-	 * Empties all three password fields.
+	 * Empties all three password fields and removes any error shown on them.
 	 */
 	private void clear() {
 		et_old_pwd.setText("");
 		et_new_pwd.setText("");
 		et_new_pwd_again.setText("");
+		resetErrors();
 	}
 
 }
